The mod's blocks are split across three creative tabs (ores, art, furniture), so a player looking for a block has to guess which tab holds it and search each one separately. Add one more tab, placed after the existing three, that lists every block from all of them in the same order, with its own search bar.

Right now the class registers three tabs. Each builds its contents in a displayItems callback that accepts a fixed set of block items. The ores tab holds FIRE_POLE, SCHORL_ALBITE and COAL_ORE, the art tab holds ART_1 and the furniture tab holds SIMPLE_TABLE. withTabsBefore chains art after irl_ores and furniture after art. Every tab has its own search bar, but that bar only searches its own contents, so no single place offers all of the mod's blocks. For example, SIMPLE_TABLE is only reachable through the furniture tab.

I want a fourth tab, all_blocks, registered through the same REGISTRY with the same builder calls. Its displayItems accepts all five items, grouped in the order of the existing tabs, and withTabsBefore(FURNITURE.getId()) places it at the end of the chain. I considered moving the block lists into shared static lists that the four callbacks would iterate over. That would touch every tab body and depend on the exact holder type the blocks class exposes, which I would have to check first. The existing tabs list their accepts directly, so repeating five accept lines keeps the new tab in the file's own style. The cost is that a new block has to go both in its own tab and in all_blocks. I state that in the class header comment, which also has to drop "three" tabs and mention the new link in the ordering chain.

Showing an item in two tabs is normal. The ores, art and furniture tabs keep exactly what they show today. The icon uses COAL_ORE through a lambda, like the other icons, so get() still only runs after block registration. The title uses the key item_group.okil6realism.all_blocks. The language file probably needs a matching entry, otherwise the raw key shows as the tab name. That entry belongs with the assets, not in this class.

As an example, SIMPLE_TABLE appears only in furniture today. Afterwards it appears in furniture and in all_blocks, after ART_1. A test should check that all_blocks contains exactly the five items in the order FIRE_POLE, SCHORL_ALBITE, COAL_ORE, ART_1, SIMPLE_TABLE, and that its ordering follows furniture. The loop that prints every entry of REGISTRY will print four lines instead of three, with okil6realism:all_blocks last in registration order. That difference is intended.

@@ -1,8 +1,10 @@
 /*
- * Registers three creative mode tabs in the "okil6realism" namespace. Each tab has a translatable
+ * Registers four creative mode tabs in the "okil6realism" namespace. Each tab has a translatable
  * title, a search bar and an icon built from one of the Okil6realismModBlocks entries. Its
  * displayItems callback adds the item of each listed block when the tab's contents are built.
- * withTabsBefore links the tabs so that art follows irl_ores and furniture follows art.
+ * withTabsBefore links the tabs so that art follows irl_ores, furniture follows art and
+ * all_blocks follows furniture. all_blocks repeats every block of the other three tabs in the
+ * same order, so a new block must be listed both in its own tab and in all_blocks.
  */
 package net.mcreator.stoneify.init;
 
@@ -35,4 +37,13 @@
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.okil6realism.furniture")).icon(() -> new ItemStack(Okil6realismModBlocks.SIMPLE_TABLE.get())).displayItems((parameters, tabData) -> {
                 tabData.accept(Okil6realismModBlocks.SIMPLE_TABLE.get().asItem());
             }).withSearchBar().withTabsBefore(ART.getId()).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_BLOCKS = REGISTRY.register("all_blocks",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.okil6realism.all_blocks")).icon(() -> new ItemStack(Okil6realismModBlocks.COAL_ORE.get())).displayItems((parameters, tabData) -> {
+                // Every block of irl_ores, art and furniture, grouped in that tab order.
+                tabData.accept(Okil6realismModBlocks.FIRE_POLE.get().asItem());
+                tabData.accept(Okil6realismModBlocks.SCHORL_ALBITE.get().asItem());
+                tabData.accept(Okil6realismModBlocks.COAL_ORE.get().asItem());
+                tabData.accept(Okil6realismModBlocks.ART_1.get().asItem());
+                tabData.accept(Okil6realismModBlocks.SIMPLE_TABLE.get().asItem());
+            }).withSearchBar().withTabsBefore(FURNITURE.getId()).build());
 }
